When one of the home screen tests waits for something that never appears, the wait just runs out and the test carries on. The failure then turns up at a later step, as a bare exception without the screen text, or not at all: nothing checks that the first OK on a channel really shows a preview. Make every wait in these tests fail where it stands, saying what was awaited and showing the whole screen, and do the same for an app tile that is missing. The existing checks must stay as strict as they are.

The tests here lean on `idleUntil`, and the comment in `appsTab` is frank about its weakness: it gives up silently after ten seconds, and later assertions are left to report what went wrong. That works only where an assertion on the same condition follows. Going through the waits one at a time, I find that some have such an assertion, some have a weaker substitute, and one has nothing at all.

The one with nothing is the preview test. After the first OK it waits for "OK: watch full screen", then presses OK again and waits for the channel's number and name. Only that last text is asserted. Suppose the first OK opens the player directly and the banner is still up after the second press. The wait for the hint runs out, the second key goes in, the banner text is found and the test passes, although its name promises a preview first. With the wait itself checked, the same run stops after the first OK with a message beginning `Still waiting for "OK: watch full screen".`, followed by the screen.

The launch test has the weaker substitute. It waits until `peekNextStartedActivity()` is not null, then reads `nextStartedActivity` and goes straight to its package. If no activity is ever started, `launched` is null and reading the package from it throws a null pointer exception, which says nothing about what was on screen or which step failed. Under the new wait the condition is checked first, so the failure says that it is still waiting for the chosen app to be launched. Since peeking leaves the intent in the queue, checking the condition once more does not take it away from the line that reads it.

The `tile` helper has a related gap. When neither form of the name is on the screen, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count. The test does fail, as the comment there says, but the person reading the failure learns nothing about the tile or the screen. I want an explicit check that `start` is at least 0, with the name and the screen text in the message. I also take the screen once into a local, so the text in the message is exactly the text that was searched.

For the waits I add a small private helper that calls `idleUntil` with the condition and then asserts the same condition, with a description and the screen text as the message. Most waits look for a piece of text, so a second helper takes just the text and quotes it in the message. The alternative is to make `idleUntil` itself throw on timeout. That function is shared and lives outside this class, and other tests probably use it, perhaps some that count on it returning quietly. Changing it would reach further than the need does, so I keep the stricter behaviour local.

Another option is to put an `assertTrue` after each wait by hand. That is what the preview test does for its last step, and it shows the drawback: the condition is written twice, and the copy is easy to forget, which is how the hint went unchecked. Putting the pair in one place removes the repetition. In that last step the helper asserts exactly what the separate assertion did, so folding the two together loses nothing. In the side menu test I keep the assertion that asks for both categories, because the wait covers only one of them.

The pinning test needs a little more care. Its condition calls `first()` on the filtered list of tile lines, and on an empty list that throws a `NoSuchElementException` from inside the wait. If the list were briefly empty while it is reordered, the wait would blow up when it should keep waiting, and if it stayed empty the failure would carry no screen text. Using `firstOrNull()` with a comparison to true makes an empty list count as not yet. For a list whose first entry is the pinned app the condition is true, as today, and for one where it comes second it is false, as today. The assertion after it still demands the first place and the "Pinned" label.

Evaluating the condition a second time could in principle see a different screen from the one that ended the wait. I expect no main-thread work to run between the two, since nothing idles the looper there, and the preview test already works this way with its last text. The description and screen text are built even when the wait succeeds, which costs one extra read of the screen per wait. The assertions around these waits already pay the same price, so I accept it for the simpler form.

Two comments stop being true and have to follow. The one in `appsTab` says later assertions report a missing list, whereas the list now fails on the spot, and the one in `tile` describes the exception from `drop`. The opening description of the class also names `idleUntil` as the way tests wait, so it should point to the stricter helpers.

These are tests, so what matters is that each step is pinned. The preview hint becomes a required state between the two OK presses, the banner image must appear before its tile is examined, and the app list must load before any test goes on to use it. A healthy app should see no difference, since every awaited condition is one the tests already expect to come true. It still has to be checked by a run that the hint does appear today, because until now nothing here would have said otherwise.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen with D-pad keys and check the text it shows. Before
  * each test, the package manager gets two launcher apps: YouTube under the TV's launcher category
  * and VLC under a phone's. Demo credentials for a stub provider are saved before any activity is
- * built. Each test then reaches the screen through the shared helpers `home`, `moveTo`, `press`
- * and `idleUntil`, and asserts on `screen()` with the whole screen text as the failure message.
+ * built. Each test then reaches the screen through the shared helpers `home`, `moveTo` and
+ * `press`, and asserts on `screen()` with the whole screen text as the failure message. Waits go
+ * through `waitFor` and `waitForText`, which fail at the step that never came true.
  */
 package com.orbit.tv
 
@@ -57,19 +58,34 @@
         val view = home()
         liveTvTab(view)
         moveTo(view, KeyEvent.KEYCODE_DPAD_RIGHT, "Apps")
-        // The app tiles load after the tab shows. `idleUntil` gives up silently after ten seconds,
-        // so the later assertions are what report a missing list.
-        idleUntil { view.screen().contains("VLC") }
+        // The app tiles load after the tab shows. A list that never loads fails the test here, not
+        // in a later assertion.
+        waitForText(view, "VLC")
         return view
+    }
+
+    /**
+     * Waits until [condition] holds. `idleUntil` gives up silently after ten seconds, so this
+     * checks the condition once more and fails with [what] was awaited and the whole screen text.
+     */
+    private fun waitFor(view: ComposeView, what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Still waiting for $what. The screen shows:\n${view.screen()}", condition())
+    }
+
+    /** Waits until [text] is somewhere on the screen, and fails if it never is. */
+    private fun waitForText(view: ComposeView, text: String) {
+        waitFor(view, "\"$text\"") { view.screen().contains(text) }
     }
 
     // An app's tile on the screen: its lines from its name (or banner) to the next tile.
     private fun tile(view: ComposeView, name: String): String {
-        val lines = view.screen().lines().map { it.trim() }
+        val screen = view.screen()
+        val lines = screen.lines().map { it.trim() }
         // A tile begins with its quoted name, or with "Image <name>" once a banner loads. If
-        // neither is found, `indexOfFirst` gives -1 and `drop` throws, so a missing tile fails the
-        // test there.
+        // neither is found, `indexOfFirst` gives -1, and the test fails here with the screen text.
         val start = lines.indexOfFirst { it == "\"$name\"" || it == "Image $name" }
+        assertTrue("No tile for \"$name\". The screen shows:\n$screen", start >= 0)
         return lines.drop(start).takeWhile { !it.endsWith("Button") }.joinToString("\n")
     }
 
@@ -91,17 +107,18 @@
         // The first OK shows a preview with the "watch full screen" hint, and the second opens the
         // player, whose banner shows the number and the channel name.
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { view.screen().contains("OK: watch full screen") }
+        // The hint has to show before the second OK. Otherwise a first OK that opened the player
+        // directly could pass as well.
+        waitForText(view, "OK: watch full screen")
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { view.screen().contains("1  BBC News HD") }
-        assertTrue(view.screen(), view.screen().contains("1  BBC News HD"))
+        waitForText(view, "1  BBC News HD")
     }
 
     @Test fun theSideMenuReachesTheOtherScreens() {
         val view = home()
         liveTvTab(view)
         moveTo(view, KeyEvent.KEYCODE_DPAD_RIGHT, "TV Shows")
-        idleUntil { view.screen().contains("Comedy") }
+        waitForText(view, "Comedy")
         assertTrue(view.screen(), view.screen().contains("Drama") && view.screen().contains("Comedy"))
     }
 
@@ -114,7 +131,8 @@
         moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "YouTube")
         // Menu on the focused YouTube tile pins it.
         press(view, KeyEvent.KEYCODE_MENU)
-        idleUntil { apps(view).first().contains("YouTube") }
+        // An empty list counts as "not yet", so it is waited out and not thrown on.
+        waitFor(view, "the pinned app to come first") { apps(view).firstOrNull()?.contains("YouTube") == true }
         assertTrue(view.screen(), apps(view).first().contains("YouTube") && tile(view, "YouTube").contains("\"Pinned\""))
         // A fresh `appsTab()` builds a new activity, so YouTube still coming first shows the pin
         // was stored.
@@ -125,7 +143,7 @@
         // Only YouTube gets an icon, so VLC's tile still starts with its quoted name.
         shadowOf(app.packageManager).setApplicationIcon("com.google.android.youtube.tv", ColorDrawable(Color.RED))
         val view = appsTab()
-        idleUntil { view.screen().contains("Image YouTube") }
+        waitForText(view, "Image YouTube")
         assertTrue(view.screen(), tile(view, "YouTube").startsWith("Image YouTube"))
         assertTrue(view.screen(), tile(view, "VLC").startsWith("\"VLC\""))
     }
@@ -136,7 +154,8 @@
         // `sendKey` rather than `press`: `press` waits for the screen to change, which a launch
         // may not do.
         view.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Peeking leaves the intent queued for the line below, which needs it to be there.
+        waitFor(view, "the chosen app to be launched") { shadowOf(app).peekNextStartedActivity() != null }
         val launched = shadowOf(app).nextStartedActivity
         // The started intent may name its app either by package or by component, so both are
         // accepted.
